Interstitial loading can give up for good. After the fourth failed load no retry follows, so an activity that is open while the device is offline never gets an ad, even once the connection is back. The failure count also survives a successful load, so the next ad starts with fewer retries or none.

Loading should start over with full retries when a Wi-Fi or mobile connection returns, but only while the activity is started. A loaded ad should set the failure count back to zero. Running out of retries while online should still end the attempts.

The failure callback increments attemptCount and posts loadAdRunnable only while the count is below 4. The delay is two to the power of the count in seconds, so the three retries wait 2000, 4000 and 8000 ms. That is about fourteen seconds of patience plus the time the requests take. After that nothing in the callback arranges another load, and the activity depends on someone calling loadNewInterstitial again.

That is reasonable when the ad service has nothing to offer, but it is a poor fit for a lost connection. A tunnel or a spell in airplane mode easily outlasts fourteen seconds. When the connection returns, nothing reacts, although the event that would make a load worthwhile has just happened.

There is a second way to lose the retries. onAdLoaded stores the ad and clears isLoading, but leaves attemptCount as it was. The count therefore runs over the whole life of the activity instead of belonging to one ad, and failures from long ago eat into the retries of a later load.

Take a device that stays offline from the first request. Under the present lines the count goes 1, 2, 3 with retries after 2000, 4000 and 8000 ms, then reaches 4, where 4 < 4 is false and the callback simply ends. With the new lines the same fourth failure finds isNetworkAvailable false, sets waitingForNetwork and, if the activity is started, registers a network callback. When Wi-Fi comes up, the count goes to 0.0 and a new load begins, with 2000 ms as its first retry delay if it fails.

Take also a load that fails three times and then succeeds. Today attemptCount stays at 3.0, so the first failure of the next ad makes it 4.0 and gets no retry at all. With the reset in onAdLoaded, that same failure makes it 1.0 and a retry follows after 2000 ms.

The simplest alternative is to raise the limit or retry forever. I reject it because it keeps sending requests that cannot succeed while offline, and it also changes the online case, where stopping after a few refusals is sensible. Waiting for the network costs nothing until something changes. I also leave the first three delays alone, so a short dropout behaves as it does now and only the dead end gains a way out.

The wait must only begin when the device is really offline at the last failure. The system reports a matching network that is already up as soon as a callback is registered. If I registered after every exhausted run, an online device with no ad to serve would start over at once, again and again. Checking isNetworkAvailable first keeps the online case ending where it ends now.

For the same reason the handler for the returning network checks isNetworkAvailable again before it resets the count. A Wi-Fi network can be up while another transport is the active one, and then the check still says no. In that case the callback stays registered. I listen to onCapabilitiesChanged as well as onAvailable, because a network may be reported shortly before it becomes the active one, and a later capability change gives another chance to look.

The request and the check have to agree on what counts as a usable network. Today the Wi-Fi and cellular transports are spelled out in the last line of isNetworkAvailable. I move them into one private array that both use, so they cannot drift apart. The result for callers is the same, which matters because NativeAdAdapter calls this method too.

Network callbacks arrive on a system thread, while the loading state is probably only touched on the main thread. So the callback does nothing but post networkReturnedRunnable on the existing handler, removing an earlier post first, since capability changes can come in bursts. A post can still slip in just as the callback is being unregistered, and that is why onNetworkReturned first checks that networkCallback is still set.

An activity in the background should not fetch ads because the phone found a network, nor hold a system callback for hours. I therefore register only between onStart and onStop, and keep waitingForNetwork as a separate flag that survives a stop. If the network returns while the activity is stopped, registering in onStart reports it immediately, so no special path is needed. If the last failure arrives while stopped, the flag is set and registration waits for the next onStart.

Any call to loadNewInterstitial ends the wait before its own guard runs. This covers a call made by other code as well as the one from onNetworkReturned, and it means the callback is not left behind when an ad is already held. If that load fails offline again with no retries left, the failure path starts a new wait. A manual call does not renew the retries by itself, because InitRunnable goes through the same method and every retry would then reset the count.

Some limits remain. A Wi-Fi network without real internet access, such as one behind a login page, counts as available, so four failures there still end the attempts. ThemedActivity extends this class, so if it overrides onStart or onStop it must call through to super, which the platform demands anyway. NetworkRequest and its callback need API 21, and while that is probably already the minimum given the branch for versions below M, it should be checked.

Tests should pin down four things. Four failures offline on a started activity, followed by a returning network, must lead to a new load with attemptCount at zero. Four failures online must register nothing. Stopping the activity must unregister the callback, and starting it again must resume the wait. A successful load after three failures must leave the count at zero, so that the next failure posts a retry after 2000 ms.

@@ -2,14 +2,18 @@
  * Loads one interstitial ad at a time for activities that extend this class, and keeps it in
  * interstitialAd for other code to show. loadNewInterstitial starts a request that isLoading and
  * the stored ad both guard. A failed load posts loadAdRunnable on a main-thread handler with a
- * growing delay, and onDestroy removes any retry still pending. The companion's isNetworkAvailable
- * is a static connectivity check that needs only a Context.
+ * growing delay, and onDestroy removes any retry still pending. When the retries run out while the
+ * device is offline, the activity waits, whenever it is started, for a usable network and then
+ * starts over with a full set of retries. The companion's isNetworkAvailable is a static
+ * connectivity check that needs only a Context.
  */
 package app.ads
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -53,8 +57,21 @@
 
     var isLoading = false
 
+    // True once the retries have run out offline, until the next call to loadNewInterstitial.
+    private var waitingForNetwork = false
+
+    // The callback below is registered only between onStart and onStop, and only while waiting.
+    private var started = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val networkReturnedRunnable = Runnable { onNetworkReturned() }
+
 
      fun loadNewInterstitial() {
+
+        // Any call ends the wait for the network. If this load fails offline with no retries left,
+        // a new wait begins.
+        waitingForNetwork = false
+        unregisterNetworkCallback()
 
         // Skips the request while one is in flight or an ad is already held, so at most one load
         // runs and a loaded ad is never replaced here.
@@ -82,7 +99,8 @@
 
                     // Counts failures, and with the check below sets the delay. The 1st failure
                     // waits 2^1 = 2 s (2000 ms), the 2nd 4 s and the 3rd 8 s. From the 4th failure
-                    // on, no retry is posted.
+                    // on, no retry is posted. If the device is offline then, loading starts over
+                    // when the network returns.
                     attemptCount++
                     // Retry after an exponentially growing delay in seconds.
                     if (attemptCount < 4) {
@@ -96,6 +114,9 @@
                             ).toLong()
                         )
                         handler.postDelayed(loadAdRunnable, mills)
+                    } else if (!isNetworkAvailable(this@InterstitialActivity)) {
+                        waitingForNetwork = true
+                        registerNetworkCallback()
                     }
                 }
 
@@ -108,6 +129,8 @@
                     // The qualified this is needed because the callback parameter shadows the
                     // activity's field of the same name.
                     this@InterstitialActivity.interstitialAd = interstitialAd
+                    // The next ad gets the full set of retries again.
+                    attemptCount = 0.0
                     isLoading = false
                 }
 
@@ -115,7 +138,57 @@
     }
 
 
+    /**
+     * Starts over with a full set of retries if a usable network is active. If not, the callback
+     * stays registered and the next network change asks again.
+     */
+    private fun onNetworkReturned() {
+        // This may have been posted just as the callback was being unregistered.
+        if (networkCallback == null || !isNetworkAvailable(this)) {
+            return
+        }
+        attemptCount = 0.0
+        loadNewInterstitial()
+    }
+
+    private fun registerNetworkCallback() {
+        if (!waitingForNetwork || !started || networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        USABLE_TRANSPORTS.forEach { request.addTransportType(it) }
+
+        // Called on a system thread, so the work is handed to the main-thread handler.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postCheck()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postCheck()
+
+            private fun postCheck() {
+                handler.removeCallbacks(networkReturnedRunnable)
+                handler.post(networkReturnedRunnable)
+            }
+        }
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request.build(), callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
+        handler.removeCallbacks(networkReturnedRunnable)
+    }
+
+
     companion object {
+
+        // Shared by isNetworkAvailable and the wait for the network, so that both agree.
+        private val USABLE_TRANSPORTS =
+            intArrayOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
 
          @JvmStatic fun isNetworkAvailable(context: Context): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -130,11 +203,27 @@
             } else {
                 val network = connectivityManager.activeNetwork ?: return false
                 val actNw = connectivityManager.getNetworkCapabilities(network) ?: return false
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                USABLE_TRANSPORTS.any { actNw.hasTransport(it) }
 
             }
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A network that is already up is reported right after registration, so one that came back
+        // while the activity was stopped is noticed here too.
+        started = true
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        started = false
+        unregisterNetworkCallback()
     }
 
     override fun onDestroy() {
